Two taps on this dialog can leave the user with no feedback at all. For the two request actions, showing the loading overlay is silently skipped when the layout is not available, yet the request still starts in the background, so the screen looks as if nothing happened. For the store action, if neither the store app nor a browser can open the listing, that failure is swallowed too. In both situations the user should see a short on-screen message saying what is happening. The request flow and the store links should stay exactly as they are.

The listener has three branches. Actions 0 and 1 cast the target to the matching activity, set its loadingLayout to View.VISIBLE inside a try whose catch block is empty, and then start a background thread with ServerTask or BidRequestTask. Every other action treats the target as Home and tries a market: intent. If that throws, it tries the web store URL. If that throws as well, the empty catch ends the click. The comments say this outright: a missing layout must not stop the request, and a failing second intent "is swallowed and nothing is shown".

Not stopping the request is right. Giving the user nothing in its place is the gap. In case 0, if loadingLayout is null, the setVisibility call throws a NullPointerException. The catch discards it and the ServerTask thread starts with code 1. The dialog closes and the screen does not change while the request runs, so the user may tap again or think the button is broken. In the default branch on a device with no store app and no browser, the click does nothing the user can see.

I want a toast in each of those catch blocks. The overlay cannot be relied on in exactly these cases, so a toast is the only thing that works without touching the target's layout. onClick runs on the UI thread, so Toast.makeText can be called directly. I also thought about using string resources, as BidNewOrder does with R.string.DialogPositiveBT for the button text. This class lives in another package, though, and I would be assuming resource names that may not exist. So I keep the two texts as private constants next to a small private helper, showMessage, which is the one place that builds the toast. The helper wraps the toast in its own try with an empty catch, in the file's existing style. In case 0 and case 1 it is called before the thread starts, and a failed toast must never block the request, which the helper's own try guarantees. The change needs an import of android.widget.Toast.

As an example, suppose BidNewOrder reaches the listener with action 0 while loadingLayout is null. Today the NPE is dropped, the thread starts, and nothing appears. Afterwards the same NPE produces "Sending request, please wait..." as a short toast, and then the same ServerTask thread starts with code 1. When the overlay exists, nothing changes: it becomes visible, no toast appears, and the thread starts. For Home with action 2 on a device where both startActivity calls throw, the user now sees "Unable to open the store page." instead of nothing. When the market intent works, the web fallback and the new message are never reached.

One edge case comes from the cast sitting inside the try. If a target of the wrong type were passed for action 0 or 1, the ClassCastException thrown inside the try would now show the sending message. The cast in the new Thread line would then still throw, as it does today. The header says a wrong target throws, and that stays true. The only difference is a brief toast before the crash. Callers pass matching pairs, BidNewOrder with 0 and Home with 2, so this should not happen in practice. The public fields, the constructor and the actions keep their meaning, so both call sites compile and behave as before apart from the new messages.

Two comments need updating. The one above case 0 should say that a short message stands in for the overlay. The one above the default branch currently says nothing is shown when the second intent fails, which will be false, so it should say that the user is told the store page could not be opened. The class header only describes overlay, request and store listing, and it stays accurate.

A test should pin down a few things. With a null loadingLayout, a toast is shown and the request thread still starts. With a working overlay, no toast appears. With both store intents failing, the store message is shown. A throwing Toast must not keep ServerTask or BidRequestTask from being started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.indojekuservice.BidNewOrder;
 import com.lordedor.indojekuservice.BidNewOrderPopUp;
@@ -26,27 +27,43 @@
         this.action = action;
     }
 
+    // Shown when the loading overlay cannot be made visible, so the tap still gets feedback.
+    private static final String SENDING_MESSAGE = "Sending request, please wait...";
+    // Shown when neither the store app nor a browser can open the listing.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the store page.";
+
+    // A short toast on the target; a failure here must not keep the request from starting.
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {}
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // Showing the overlay is wrapped so that a missing layout does not stop the request;
-            // ServerTask with code 1 then runs off the UI thread.
+            // a short message stands in for it. ServerTask with code 1 then runs off the UI thread.
             case 0: {
                 try {
                     ((BidNewOrder) target).loadingLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    showMessage(SENDING_MESSAGE);
+                }
                 new Thread(new ServerTask(((BidNewOrder) target), 1)).start();
                 return;
             }
             case 1: {
                 try {
                     ((BidNewOrderPopUp) target).loadingLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    showMessage(SENDING_MESSAGE);
+                }
                 new Thread(new BidRequestTask(((BidNewOrderPopUp) target), 0)).start();
                 return;
             }
             // Any action other than 0 or 1 treats the target as Home. If the second intent also
-            // fails, that failure is swallowed and nothing is shown.
+            // fails, a short message tells the user the store page could not be opened.
             default: {
                 // open store page, falling back to the web page
                 try {
@@ -54,7 +71,9 @@
                 } catch (Exception e) {
                     try {
                         ((Home) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lordedor.indojekuservice")));
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        showMessage(STORE_UNAVAILABLE_MESSAGE);
+                    }
                 }
                 return;
             }
